When the system permission dialog is interrupted before the user answers, the result comes back with empty arrays, and the listener is told that permissions were granted although nobody agreed to anything. The same can happen when a second request is made while the first is still open, and that second request is then lost. Interrupted requests should be asked again when the screen returns. After a third interruption the listener should be told it may ask again. Overlapping requests should be asked in turn, except that one whose names are already waiting shares that answer.

The fragment passes whatever the platform returns straight to its own three-argument onRequestPermissionsResult. The platform uses the same callback for two different things: a real answer, with one entry per requested name, and a cancelled interaction, with both arrays empty. The code under case PERMISSIONS_REQUEST_CODE does not tell them apart. It sizes the rationale array from permissions.length, loops zero times and goes on to classify nothing.

The header states the rule that does the harm: if none were denied, the listener gets onPermissionsGranted. An empty result has no denied names, so a cancelled dialog counts as a full grant. The caller then probably opens the camera or microphone without the permission and fails there, far from the cause.

The second route to the same result is overlap. requestPermissions sends its names to the platform at once, with no memory of a request already open. Recent Android versions allow one open request per activity and answer an extra one with empty arrays, possibly before the call even returns. So asking for RECORD_AUDIO while a CAMERA dialog is open yields a grant callback with no names, and the audio question never appears. The cause is shared: the fragment keeps no record of what it has asked, so it can neither recognise an unanswered request nor repeat it.

The cheapest repair would be to report empty arrays through onPermissionsAskApply directly. I decide against that as the first response. A listener that reacts by asking again at once would, while another component's dialog is still open, be cancelled again inside the same call, and the two could recurse without end. Dropping the empty result silently is no better, since the caller would wait for an answer that never comes. The fragment therefore has to remember its requests and choose a sensible moment to repeat them.

That moment is onResume. The permission dialog covers the activity, so when it goes away, whether it was ours or someone else's, the activity resumes. Asking again there needs no timer. Some Android versions may deliver the result just after the resume instead of before it. In that case mRequestInFlight is still true during onResume, nothing is launched, and the request waits for the following resume or for the next call to requestPermissions. That costs some delay but loses nothing.

The record is a queue, mPendingRequests, whose head is either in front of the user or waiting to be asked again. mRequestInFlight separates those two states. It has to be set before the platform call, because a cancellation can arrive synchronously. If it were set afterwards, it would overwrite the false that the cancellation had just written, and the queue would stall. When the platform call throws, for example on an empty array with nothing pending, the head is dropped and the exception still reaches the caller, so one bad request cannot block later ones.

Repeating needs a limit. If the platform kept cancelling straight away, each resume would launch a new dialog and the screen would flicker indefinitely. MAX_INTERRUPTIONS is 3, so the first two interruptions leave the request at the head and the third removes it and passes its names to onPermissionsAskApply. That callback already means the names are not granted but may be asked for again, which describes this case accurately, and the listener interface needs no new method.

Take CAMERA alone, interrupted once and then granted. With the present lines, the empty arrays produce a grant callback carrying zero names, and the request is forgotten. With the new lines, mInterruptions becomes 1 and the listener hears nothing. The next resume launches the same array, and the real answer of one name and PERMISSION_GRANTED gives onPermissionsGranted with CAMERA. If all three attempts are interrupted, the listener gets onPermissionsAskApply with CAMERA instead.

Now take CAMERA open on screen when RECORD_AUDIO is requested. The new code adds the second array and returns, because a request is in flight. When the camera answer arrives, its entry leaves the queue, the listener is called with the camera outcome, and then launchNextRequest asks for audio. The entry must be removed before the callback, not after it. A listener that asks for CAMERA again from inside the callback would otherwise find its names still pending, and its new request would be swallowed.

Two calls for the same names, from a double tap for instance, should not produce two dialogs in a row. A request whose names are all contained in one already pending is not added, and the single answer serves both. This also settles the empty array during a pending request: it is trivially contained, so it cannot sit in the queue and throw later from an unrelated place. If the pending head is only waiting after an interruption, the repeated call launches it immediately, which is what a user tapping the button again would expect.

The listener stays a single field. Callers set it and make requests through two separate calls, and pairing each request with a listener would mean guessing which call belongs to which. Every result therefore goes to whichever listener is set when it arrives, and the names in the callback identify the request. Retention matters more than before: setRetainInstance now carries the queue and the in-flight flag across rotation as well. If the process dies, all of that is gone, so a late empty result finds an empty queue and does nothing, and a late real answer does not remove an entry that is not in flight.

Tests should drive onRequestPermissionsResult with a recording listener. One empty result must give no callback and a repeat on resume, and the third must give onPermissionsAskApply with the original names. A second, different request must start only after the first is answered, and a contained one must not start at all. A synchronous cancellation inside the launch must leave the request waiting, and a listener that asks again from its callback must get a new dialog. An ordinary answered request should still produce exactly one callback.

@@ -4,7 +4,11 @@
  * rationale flag and splits the names into accepted and denied. If none were denied, the listener
  * gets onPermissionsGranted. If some were denied and no rationale flags are set, it gets
  * onPermissionsDenied. Otherwise it gets onPermissionsAskApply. The instance is retained across
- * configuration changes, so its listener survives rotation.
+ * configuration changes, so its listener and its waiting requests survive rotation.
+ *
+ * Requests are shown one at a time, in the order they were made. Empty result arrays mean that the
+ * dialog was interrupted, not answered. Such a request is asked again on the next resume, and
+ * after MAX_INTERRUPTIONS interruptions its names go to onPermissionsAskApply.
  */
 package com.garlanix.tg.teacher.common.permissions;
 
@@ -16,8 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionsFragment extends Fragment {
     /**
@@ -25,7 +32,18 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
+    /**
+     * Interruptions after which a request is handed back to the listener.
+     */
+    private static final int MAX_INTERRUPTIONS = 3;
+
+    // Receives every result, including those of requests made before it was set.
     private Permissions.IPermissionsRequest mPermissionRequest;
+
+    // The head is on screen while mRequestInFlight is true, otherwise it waits to be asked.
+    private final Queue<String[]> mPendingRequests = new ArrayDeque<>();
+    private boolean mRequestInFlight;
+    private int mInterruptions;
 
     @TargetApi(23)
     boolean isGranted(String permission) {
@@ -49,6 +67,13 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any dialog that covered the activity is gone, so an interrupted request can be repeated.
+        launchNextRequest();
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -56,6 +81,14 @@
         Log.e("Permissions", "onRequestPermissionsResult");
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                if (permissions.length == 0) {
+                    onRequestInterrupted();
+                    break;
+                }
+                // Removed before the listener runs, so that it may ask for the same names again.
+                if (mRequestInFlight) {
+                    finishRequest();
+                }
                 boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
                     // Flags are read after the dialog. A name the user granted, or denied with
@@ -64,6 +97,7 @@
                     shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
                 }
                 onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+                launchNextRequest();
                 break;
         }
     }
@@ -71,7 +105,58 @@
     @TargetApi(23)
     void requestPermissions(@NonNull String[] permissions) {
         Log.e("Permissions", "requestPermissions");
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        if (!isPending(permissions)) {
+            mPendingRequests.add(permissions.clone());
+        }
+        launchNextRequest();
+    }
+
+    @TargetApi(23)
+    private void launchNextRequest() {
+        if (mRequestInFlight || mPendingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the system may report an interruption before it returns.
+        mRequestInFlight = true;
+        try {
+            requestPermissions(mPendingRequests.peek(), PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // A request the system rejects must not block the ones behind it.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private String[] finishRequest() {
+        mRequestInFlight = false;
+        mInterruptions = 0;
+        return mPendingRequests.poll();
+    }
+
+    private boolean isPending(String[] permissions) {
+        for (String[] pending : mPendingRequests) {
+            if (Arrays.asList(pending).containsAll(Arrays.asList(permissions))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRequestInterrupted() {
+        mRequestInFlight = false;
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        mInterruptions++;
+        if (mInterruptions < MAX_INTERRUPTIONS) {
+            // Stays at the head of the queue until onResume asks again.
+            return;
+        }
+        String[] unanswered = finishRequest();
+        if (mPermissionRequest != null) {
+            mPermissionRequest.onPermissionsAskApply(unanswered);
+        }
+        launchNextRequest();
     }
 
     public void setPermissionRequest(Permissions.IPermissionsRequest permissionRequest) {
